The WebView client repeats the same few operations all over the place. Opening a URI in another app, opening the remembered fallback URL after a failure, and stepping the WebView back after a hand-off are each spelled out inline several times. The default-handler check is built from scattered statements in the middle of the override method, and that method fetches the package manager twice. The vnd:youtube/tel/mailto branch also sets intent data that is already set.

I want the file to be easier to follow and safer to change, so that a fix to any one of these steps happens in one spot. Every navigation decision, launched intent and fallback must stay exactly as it is now.

This client makes three kinds of decisions about navigation. In shouldOverrideUrlLoading it sends a URL to another app when the first unfiltered match for an ACTION_VIEW intent is not among the default-only matches. It also does so when the URL starts with intent://, market://, vnd:youtube, tel: or mailto:. In onPageFinished it hands YouTube pages, and pages that carry an id after "&vld=gna:", to an external viewer and then steps the WebView back. Whenever a launch fails, it opens fallbackUrl instead. The logic is simple, but the way it is written hides that.

The same expression appears in three places: view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl))). Two of them are the catch in onPageFinished and the outer catch in shouldOverrideUrlLoading. The third is the intent:// branch of the ActivityNotFoundException handler. Several more places build a throwaway VIEW intent only to start it: myIntent, openAsYoutube, and the Play Store intent named i. Some of these use the Intent.ACTION_VIEW constant and some use the literal string "android.intent.action.VIEW". The two are the same action, but the mix makes a reader stop and compare them. The pair view.stopLoading(); view.goBack(); also appears twice, once after the hand-off in onPageFinished and once in the vnd:youtube/tel/mailto branch.

I plan four small private static helpers. The first, launch, takes a view and an intent and calls view.getContext().startActivity. Each call that starts a ready-made intent goes through it. The second, openExternally, takes a view and a Uri, builds new Intent(Intent.ACTION_VIEW, uri) and passes it to launch. It replaces every inline "new VIEW intent then start it" pair. The third, openFallback, is openExternally on Uri.parse(fallbackUrl). It replaces the three fallback expressions. The fourth, leavePage, runs stopLoading and then goBack. The comment about leaving the page and returning to the previous one moves onto leavePage, because that is now where the behaviour lives.

The default-handler test is the other awkward part. Right now shouldOverrideUrlLoading declares packageNames at the top. It then fills that list from pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY). Next it fetches the package manager a second time through view.getContext().getPackageManager() for the unfiltered query, and finally tests resInfos.size() > 0 && !packageNames.contains(...). I move this into a helper named firstMatchIsNotDefault(pm, intent) that returns that same boolean. The method body then reads as one question with a launch and return true behind it. The helper also uses the pm that was already fetched, instead of asking the context again.

I considered rewriting the helper to run the unfiltered query first and stop early when it is empty, or to compare package names with equals in a loop. I keep the original shape instead. The default-only query runs first, the names are collected into an ArrayList, then the unfiltered query runs, and the final test is the same size() > 0 && !contains(...) expression. List.contains compares the way the current code does, including for a null entry, so the result cannot differ for any set of resolved activities. The order of the two package-manager calls stays the same too. Keeping this exact is also why List and ArrayList stay imported. They are still used, only inside the helper.

In the vnd:youtube/tel/mailto branch there is a line intent.setData(uri). The intent was created with new Intent(Intent.ACTION_VIEW) and given that same uri through setData a few lines earlier, and nothing in between changes it. Setting the same data again does nothing the intent does not already have, since it carries no type that setData would clear. So the branch can become launch(view, intent); leavePage(view); return true;. The comment above it still holds: if no activity accepts the scheme, startActivity inside launch throws, and the outer catch runs openFallback.

Exceptions must still flow as before, because two catch blocks depend on them. launch does not catch anything. An ActivityNotFoundException from an intent:// or market:// launch still reaches the inner handler, and any exception from the vnd/tel/mailto launch still reaches the outer catch (Exception e). The catch in onPageFinished is commented as also covering the case where no activity opens the rebuilt link because startActivity throws. That stays true, since openExternally ends in startActivity and propagates its exception. One nesting detail matters here. If the fallback launch inside the inner ActivityNotFoundException handler throws, it still lands in the outer catch, which tries the fallback again. That is odd, but it is current behaviour, and the refactor neither adds nor removes a layer.

The browserIntent local in shouldOverrideUrlLoading is never read, but I leave it where it is. Removing things that look unused is not part of this job, and it sits between lines I touch anyway. The fallbackUrl field stays public static with the same name, because other code may read or write it. The assignment fallbackUrl = url before return false also stays where it is.

Here is the first example, a finished page with URL "…&vld=gna:abc,def" that does not contain "youtube". Today onPageFinished splits on the marker and takes "abc" as the id. It starts a VIEW intent for the m.youtube watch URL with v=abc, then calls stopLoading and goBack, and hides the view if the URL read on entry was about:blank. After the change, openExternally receives exactly that parsed URI and builds a VIEW intent with it. leavePage then calls stopLoading and goBack, and the about:blank check still follows. If the URL ends at the marker, strArray[1] still throws and openFallback opens Uri.parse(fallbackUrl), as the inline expression does now.

The second example is shouldOverrideUrlLoading with "tel:123", where the unfiltered query returns nothing. Today resInfos.size() > 0 is false, so the first branch is skipped. The tel: test matches, the intent is started, and stopLoading, goBack and return true follow. After the change, firstMatchIsNotDefault returns false for the empty unfiltered result. The same tel: branch then launches the same intent, leaves the page and returns true. If the dialer is missing, both versions reach the outer catch, open the fallback and return true.

For a plain web URL whose first unfiltered match is a browser that is also a default handler, both versions skip the first branch and fall through the scheme checks. They set fallbackUrl and return false. If the first unfiltered match belongs to an app missing from the default-only list, both versions start the intent and return true before any scheme check runs.

Tests that use a mocked PackageManager and Context should pin down several things. First, the override returns true and starts exactly one intent when the first unfiltered match is not a default handler, and returns false while updating fallbackUrl when it is. Second, an empty unfiltered list never triggers the external launch, even when the default-only list is empty too. Third, intent:// with a host other than details opens the fallback after an ActivityNotFoundException, while market:// and intent://details open the Play Store URI built from host and query. For onPageFinished, a test should check that a YouTube URL is opened unchanged, that a marker URL produces the rebuilt watch URI, that a marker with nothing after it opens the fallback, and that each of these cases calls stopLoading before goBack.

The SSL error dialog has nothing to do with these launch paths, and I leave it alone. The only change callers can see is none at all. HomeActivity still constructs the client with its no-argument constructor and installs it with setWebViewClient. Every override keeps its signature and its return values for every input.

@@ -39,8 +39,7 @@
             // The YouTube test comes first, so a URL containing both markers is opened as it is
             // rather than rebuilt from its id.
             if (url.contains("youtube")) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(myIntent);
+                openExternally(view, Uri.parse(url));
             } else {
                 try {
                     // For "...&vld=gna:abc,def" the second part is "abc,def" and the id is "abc".
@@ -48,17 +47,14 @@
                     // and the catch runs.
                     String[] strArray = url.split("&vld=gna:");
                     String currentUrlId = strArray[1].split(",")[0];
-                    Intent openAsYoutube = new Intent("android.intent.action.VIEW", Uri.parse("https://m.youtube.com/watch?v=" + currentUrlId));
-                    view.getContext().startActivity(openAsYoutube);
+                    openExternally(view, Uri.parse("https://m.youtube.com/watch?v=" + currentUrlId));
                 } catch (Exception e) {
                     // Also reached when no activity can open the rebuilt link, because
                     // startActivity throws.
-                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+                    openFallback(view);
                 }
             }
-            // Leaves the page just handed off and returns the WebView to the previous one.
-            view.stopLoading();
-            view.goBack();
+            leavePage(view);
         }
         if (currentUrl != null && currentUrl.equals("about:blank"))
             view.setVisibility(View.GONE);
@@ -92,53 +88,73 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
-        List<String> packageNames = new ArrayList<>();
-
         PackageManager pm = view.getContext().getPackageManager();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.xyzabcdeedd.com/test"));
 
-        // Package names of the default handlers for this URL
-        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
-            packageNames.add(info.activityInfo.packageName);
-        List<ResolveInfo> resInfos = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
-        // An empty unfiltered result skips this. Otherwise, if the package of its first match is
-        // absent from the default-only list, including when that list is empty, the URL is
-        // launched outside and true keeps the WebView from loading it.
-        if (resInfos.size() > 0 && !packageNames.contains(resInfos.get(0).activityInfo.packageName)) {
-            view.getContext().startActivity(intent);
+        // When the first unfiltered match is not a default handler, the URL is launched outside
+        // and true keeps the WebView from loading it.
+        if (firstMatchIsNotDefault(pm, intent)) {
+            launch(view, intent);
             return true;
         }
 
         try {
             if (url.startsWith("intent://") || url.startsWith("market://")) {
                 try {
-                    view.getContext().startActivity(intent);
+                    launch(view, intent);
                     return true;
                 } catch (android.content.ActivityNotFoundException anfe) {
                     if (url.startsWith("intent://") && !uri.getHost().equals("details")) {
-                        view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+                        openFallback(view);
                     } else {
                         Uri uri1 = Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
-                        Intent i = new Intent("android.intent.action.VIEW", uri1);
-                        view.getContext().startActivity(i);
+                        openExternally(view, uri1);
                     }
                     return true;
                 }
             } else if (url.startsWith("vnd:youtube") || url.startsWith("tel:") || url.startsWith("mailto:")) {
                 // These schemes are always launched; if no activity accepts them, the outer catch
                 // opens fallbackUrl.
-                intent.setData(uri);
-                view.getContext().startActivity(intent);
-                view.stopLoading();
-                view.goBack();
+                launch(view, intent);
+                leavePage(view);
                 return true;
             }
         } catch (Exception e) {
-            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+            openFallback(view);
             return true;
         }
         fallbackUrl = url; // remembered as the fallback for later failures
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    // An empty unfiltered result gives false. Otherwise true when the package of its first match
+    // is absent from the default-only list, including when that list is empty.
+    private static boolean firstMatchIsNotDefault(PackageManager pm, Intent intent) {
+        // Package names of the default handlers for this URL
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            packageNames.add(info.activityInfo.packageName);
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
+        return resInfos.size() > 0 && !packageNames.contains(resInfos.get(0).activityInfo.packageName);
+    }
+
+    // Exceptions from startActivity, such as ActivityNotFoundException, reach the caller.
+    private static void launch(WebView view, Intent intent) {
+        view.getContext().startActivity(intent);
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        launch(view, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void openFallback(WebView view) {
+        openExternally(view, Uri.parse(fallbackUrl));
+    }
+
+    // Leaves the page just handed off and returns the WebView to the previous one.
+    private static void leavePage(WebView view) {
+        view.stopLoading();
+        view.goBack();
+    }
 }
